TransportUtils can escape a byte sequence into printable text, but nothing turns that text back into bytes. Anything that logs or stores escaped text therefore cannot recover the original bytes without its own ad-hoc parser, which can easily disagree with the escaper on letters or octal digits. Add a decoder that reverses the escaping exactly, so the escaped form can be read back byte for byte. The decoder should reject malformed input with a clear error that gives the position of the problem. The escaper's output must not change.

Today `escapeText` walks a `ByteSequence` and builds a string. It handles double quote, single quote and backslash by putting a backslash in front. It maps bytes 7 through 13 to the C letter escapes through a `switch`, and writes any other byte outside 32 to 126 as a backslash followed by three octal digits. The header promises escaping bytes as text, and that is all the class offers in that direction. No inverse exists, so the escaped form is one-way. A caller holding such a string, for example from a log line or a stored diagnostic, has no sanctioned way to get the bytes back.

The need comes from the file's own job. Escaping is only half of a format, and the other half belongs next to it so both directions agree on the same rules. If the decoder lived elsewhere, the letter table would be written twice. The first time someone added or reordered an escape on one side, the round trip would break silently.

That makes me want one source of truth for the letter escapes. The `switch` in `escapeText` spells out seven cases, and each is the letter for a control byte from 7 to 13 in order: a, b, t, n, v, f, r. I put those letters in a single string constant, `LETTER_ESCAPES`, where index i stands for byte 7 + i. The escaper then replaces the seven cases with one range check: for c from 7 to 13 it appends a backslash and `LETTER_ESCAPES.charAt(c - 7)`, then continues. The decoder uses `indexOf` on the same string and adds 7. The mapping lives in one place and the two directions cannot drift apart.

I considered keeping the `switch` and writing a mirror `switch` in the decoder. That would work today, but the duplication is exactly what the shared table avoids. A `Map` would also work, but it is heavier than needed for seven consecutive codes. The string constant is simpler and matches how compact the rest of the class is.

The escaper's output must stay exactly as it is. With the range check, byte 7 still gives backslash-a, 10 still gives backslash-n and 13 still gives backslash-r. Bytes outside 7 to 13 fall through to the same octal branch as before. The quote and backslash branches are untouched. I rewrite the comment above that block so it names the shared table and stays accurate.

The decoder, `unescapeText`, takes a `String` and returns a `byte[]`. I do not return a `ByteSequence` because I would be guessing at how that type is built, while a plain byte array is certain and easy for callers to wrap. Output goes into a `ByteArrayOutputStream` sized to the text length. That length is an upper bound, because every escape is at least two characters for one byte. Its `write(int)` keeps the low eight bits and declares no checked exception, so the method needs no `throws` clause. This needs a new import of `java.io.ByteArrayOutputStream` next to the existing `java.io` imports.

Decoding runs left to right. A character other than a backslash is taken as one byte, but only if it is at most 255. Anything wider cannot come from `escapeText` and cannot be a single byte, so it is rejected. I accept raw characters that the escaper would have escaped, such as a bare newline. Refusing them would make hand-written or lightly edited input fail for no gain, and each one still maps to exactly one byte.

After a backslash, the next character decides what follows. A letter found in `LETTER_ESCAPES` gives its control byte. A backslash, single quote or double quote gives itself. An octal digit starts a three-digit octal escape. Anything else is an unknown escape. A backslash at the very end of the text is a dangling backslash.

The octal form needs care. `escapeText` always writes exactly three digits, taking the top digit from `(c >>> 6) & 3`, so that digit is between 0 and 3 and the value never exceeds 255. The decoder requires exactly three digits, each from 0 to 7, and rejects a value above 255. So backslash-400 fails instead of wrapping to a zero byte. I put this in a small helper, `parseOctalEscape`, which gets the index of the backslash. The helper first checks that `start + 3` is still inside the text, so a truncated escape like backslash-31 at the end fails cleanly instead of throwing `StringIndexOutOfBoundsException`. A tiny `isOctalDigit` helper is used both to dispatch and to validate each digit.

Error handling follows the file's existing style. `callObjectFunction` throws `IllegalArgumentException` with a message built by `String.format`, so the decoder does the same. Each message includes the index of the offending character or backslash, because with escaped text the position is what a reader needs to find the problem.

A worked example: a sequence holding 65, 10 and 200. Under the present lines `escapeText` yields the seven characters A, backslash, n, backslash, 3, 1, 0 — that is "A\n\310" — and the new range check gives the same string. Feeding that string to `unescapeText` reads A as 65, backslash-n as `LETTER_ESCAPES.indexOf('n') + 7`, which is 3 + 7 = 10, and backslash-310 as 3*64 + 1*8 + 0 = 200. The result is the bytes 65, 10 and (byte) 200. A second example: the text backslash-q has no meaning in the table, so the decoder throws "Unknown escape \q at 0". Today there is no decoder at all, so none of these inputs can be handled.

There is one subtlety about `byteAt`. It may well return signed values, so 200 would arrive as -56. The existing octal branch handles that, since c < 32 holds and the masks pick out 3, 1 and 0. My range check for 7 to 13 is unaffected by signedness because negative values never fall in it. The decoder always produces the unsigned reading, and written as a byte that is the same bit pattern, so the round trip holds either way. This is still worth checking in a test.

Tests should pin down several things. For every byte value from 0 to 255, unescaping the escaped form gives back that byte. The seven letter escapes still come out of `escapeText` unchanged. Quotes and backslash round trip. A dangling backslash, an unknown letter, a truncated octal escape, a non-octal digit inside an octal escape, backslash-400, and a character above 255 each throw `IllegalArgumentException`. Raw printable ASCII passes through untouched. The header comment is updated to list decoding among the helpers, and the comment on `escapeText` mentions its inverse. The logging, closing, wrapping and script-call helpers do not change.

@@ -1,8 +1,8 @@
 /*
  * Holds static helpers for closing a resource without hiding an earlier failure, calling a named
  * function on a script object, wrapping a throwable, logging under tags prefixed
- * "TransportRuntime.", and escaping bytes as text with backslash escapes. The helpers share no
- * state and can be called in any order.
+ * "TransportRuntime.", escaping bytes as text with backslash escapes, and turning such escaped
+ * text back into bytes. The helpers share no state and can be called in any order.
  */
 package app.transport;
 
@@ -19,11 +19,20 @@
 import app.script.StringValue;
 import app.text.Strings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.List;
 
 public final class TransportUtils {
+    // C-style letter escapes shared by escapeText and unescapeText. The letter at index i stands
+    // for the control byte 7 + i, so bell through carriage return map to a, b, t, n, v, f and r.
+    private static final String LETTER_ESCAPES = "abtnvfr";
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
     /**
      * A null closeable does nothing. With no cause, a failure from close propagates. With a cause,
      * any throwable from close is attached to the cause as suppressed and swallowed, unless it is
@@ -100,7 +109,8 @@
         Log.d(tagFor(tag), String.format(format, args));
     }
     
-    // Escapes bytes as text, using octal escapes for non-printable characters
+    // Escapes bytes as text, using octal escapes for non-printable characters; unescapeText
+    // reverses it.
     public static String escapeText(ByteSequence bytes) {
         // The builder starts at the input size, which is the exact length when no byte needs
         // escaping.
@@ -112,30 +122,12 @@
             if (c != 34) {
                 if (c != 39) {
                     if (c != 92) {
-                        // Bell through carriage return get their C-style letter escapes; continue
-                        // skips the final append.
-                        switch (c) {
-                            case 7:
-                                sb.append("\\a");
-                                continue;
-                            case 8:
-                                sb.append("\\b");
-                                continue;
-                            case 9:
-                                sb.append("\\t");
-                                continue;
-                            case 10:
-                                sb.append("\\n");
-                                continue;
-                            case 11:
-                                sb.append("\\v");
-                                continue;
-                            case 12:
-                                sb.append("\\f");
-                                continue;
-                            case 13:
-                                sb.append("\\r");
-                                continue;
+                        // Bell through carriage return get their C-style letter escapes from
+                        // LETTER_ESCAPES; continue skips the final append.
+                        if (c >= 7 && c <= 13) {
+                            sb.append('\\');
+                            sb.append(LETTER_ESCAPES.charAt(c - 7));
+                            continue;
                         }
                         // Other bytes outside printable ASCII 32 to 126 become a backslash and
                         // three octal digits. The first two are appended here and the third is put
@@ -165,4 +157,64 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reverses escapeText: turns text with backslash escapes back into the bytes it stands for.
+     * Accepted escapes are the letters in LETTER_ESCAPES, a backslash before a backslash, single
+     * quote or double quote, and a backslash followed by exactly three octal digits whose value is
+     * at most 255. Any other character is taken as one byte and must be at most 255. A malformed
+     * escape or a wider character throws an IllegalArgumentException naming its position.
+     */
+    public static byte[] unescapeText(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '\\') {
+                if (c > 255) {
+                    throw new IllegalArgumentException(String.format("Character at %d does not fit in a byte", i));
+                }
+                out.write(c);
+                i++;
+                continue;
+            }
+            if (i + 1 >= text.length()) {
+                throw new IllegalArgumentException(String.format("Dangling backslash at %d", i));
+            }
+            char next = text.charAt(i + 1);
+            int letter = LETTER_ESCAPES.indexOf(next);
+            if (letter >= 0) {
+                out.write(letter + 7);
+                i += 2;
+            } else if (next == '\\' || next == '\'' || next == '"') {
+                out.write(next);
+                i += 2;
+            } else if (isOctalDigit(next)) {
+                out.write(parseOctalEscape(text, i));
+                i += 4;
+            } else {
+                throw new IllegalArgumentException(String.format("Unknown escape \\%c at %d", next, i));
+            }
+        }
+        return out.toByteArray();
+    }
+
+    // start is the index of the backslash; exactly three octal digits must follow it.
+    private static int parseOctalEscape(String text, int start) {
+        if (start + 3 >= text.length()) {
+            throw new IllegalArgumentException(String.format("Truncated octal escape at %d", start));
+        }
+        int value = 0;
+        for (int k = 1; k <= 3; k++) {
+            char digit = text.charAt(start + k);
+            if (!isOctalDigit(digit)) {
+                throw new IllegalArgumentException(String.format("Invalid octal escape at %d", start));
+            }
+            value = value * 8 + (digit - '0');
+        }
+        if (value > 255) {
+            throw new IllegalArgumentException(String.format("Octal escape at %d exceeds 255", start));
+        }
+        return value;
+    }
 }
